The bookshelf can be shown in two styles, but its title bar menu is only tested in style 1. Updating chapter lists, adding by URL, switching the layout, managing groups, exporting, importing and reading the log could all break in style 2 with every test still passing. Deleting a book from its long-press menu in style 2 is not tested either. Please cover these actions in both styles, including switching from style 2 back to style 1, without losing any of today's checks. People who choose style 2 rely on the same menu.

The class comment promises that the bookshelf page is tested in both styles, and for the menu that is not so. Each menu test gets its shelf from shelf1, either by default or with an activity it has just started. shelf1 demands exactly one BookshelfFragment1, so these tests can only pass in style 1. The menu on BookshelfFragment2 is never opened.

The helper that fires a menu item is no obstacle, since the same call works for any shelf fragment handed to it. What ties the tests to style 1 is the way they find the shelf and read it back, through page(shelf).binding.recyclerView or shelf.binding.viewPager. Only BookshelfFragment1 has a pager. The main screen's list, by contrast, can already be found in either style through list(activity).

So I want a way to start the main screen in a given style and a way to get its shelf as the common BaseBookshelfFragment. The stored setting bookGroupStyle is 0 for style 1 and 1 for style 2. A start helper writes it, starts the activity and then calls shelf1 or shelf2 on the result. That last step matters: the common lookup accepts either fragment, so if the setting were ignored, a style 2 test would quietly run style 1 a second time and pass. With the check, a start with value 1 that brings up BookshelfFragment1 fails at once.

The next question is whether to loop over the styles inside one test or to write one test per style. A loop is shorter, but most of these actions leave something behind. After the add-by-URL run, 星河渡口 is stored and the success toast is the latest one, so a second pass in the same test would begin with its expected list already there and its toast wait already met. It would prove nothing. I therefore give each of these actions a shared check function that takes the style, with one test per style calling it, and every run begins from the per-test setup.

The log is the exception. Reading it stores nothing, and both passes should find the same text, so a loop over 0..1 is safe there. Each pass looks for the dialog in its own shelf's childFragmentManager, so the dialog of the first activity cannot answer for the second.

The chapter list test deserves more than a second style. Today it puts only book/2 on the shelf, so a menu item that updated just the first book would pass. I put book/1 and book/2 on together. After the update, the pairs of name and latest chapter must be 青灯山记 with 第三章 夜课 and 雨巷书店 with 第二章 旧信, and the stored lists must hold three and two chapters. With the present lines, a fault that skips the second book goes unseen; with the new ones the wait never succeeds.

I compare those pairs as a map and not as a list. The order of the two rows depends on sorting, which is not what this test is about, and the two styles need not agree on it. Looking up each latest chapter by its book's name keeps the check exact without fixing an order.

The layout test only goes one way, from the default to style 2 as a grid. The return trip starts with both settings at 1 and picks 0 for each, and it is worth having because that dialog is opened from BookshelfFragment2. I move the dialog steps into one function that both directions use. It also checks that the spinner and the radio group open on the stored values, because a dialog that always opened on the first choice would let someone change the style by accident when they only meant to change the layout.

One detail in that function is the default passed when the settings are read back. The current test reads them with a default of 0, which is fine while the expected value is 1. For the return trip the expected value is 0, so a setting that had been lost altogether would read as 0 and pass. Reading with -1 makes a missing value fail in both directions. After the restart I also ask for the right fragment, since today only the layout manager of the list is checked.

Group management mixes two kinds of check. The rows in the dialog, the rename and the book falling back to group 0 mean the same in either style, while the page counts of 2 and 1 belong to the pager. I put the page count behind a small wait that does nothing for a shelf without a pager, so the style 1 run still checks both counts. At the end I add that the main list shows 甲 in either style, which confirms that deleting a group leaves its book reachable. I don't check how style 2 shows a group while it exists, because that is a separate matter.

The export keeps all its checks on the picker, the saved JSON and the message. I only have it wait until two rows are listed before the menu item is picked. The export probably works from what the shelf has loaded, and in that case a pick made too early could save less than the two books.

The import needs a different target in each style. In style 1 the test selects the page of group 玄幻 first and expects the book there, and that has to stay. In style 2 there is no page to select, so the book is expected in the one list. The served file, with one book whose source is stored and one whose source is not, goes to both. Passing the shelf and the list to a shared function keeps the claim that only 星河渡口 is stored identical in the two cases. I leave the group out of the style 2 run so that a row for it cannot confuse the list comparison.

For deletion, the grid test's comment says that item 1 of the long-press menu deletes, and that is checked with a single book in style 1. For style 2 I start with two books and delete from the list layout and then from the grid. The first pass goes from two rows to one and the second from one to none, and after each the database must hold exactly the books that were not picked. With one book alone, a delete that cleared the whole shelf would look correct.

All of this rests on style 2 offering the same menu item ids and the same dialogs, which the common base fragment makes likely but which still has to be confirmed by running the tests. If one of them fails, that is either a real fault in style 2 or a deliberate difference, and in both cases it is better written down in a test than left unknown. The app itself needs no change for this, and the names of the existing tests stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Tests the bookshelf page inside MainActivity in both styles: style 1 as BookshelfFragment1 with
  * a pager holding a BooksFragment page per group, style 2 as BookshelfFragment2 with one list.
+ * The menu is the same in both, so its items are run in both: a check function does the work and
+ * a test per style calls it, which gives each run a fresh app; only what leaves nothing behind is
+ * looped over the styles inside one test.
  * Each test seeds appDb and default preferences, starts activities through start, which records
  * each controller for tearDown, and reads rows by measuring and laying out the RecyclerView by
  * hand. Menus are fired through the title bar, alerts are read with ShadowDialog and answered with
@@ -116,6 +119,23 @@
     private fun shelf2(activity: MainActivity = start()) =
         activity.supportFragmentManager.fragments.filterIsInstance<BookshelfFragment2>().single()
 
+    /** The shelf of [activity] in whichever style it came up, for what both styles share. */
+    private fun shelf(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<BaseBookshelfFragment>().single()
+
+    /** Starts the main screen in [style] as bookGroupStyle stores it: 0 is style 1, 1 is style 2. */
+    private fun startIn(style: Int): MainActivity {
+        prefs.edit().putInt("bookGroupStyle", style).commit()
+        // shelf takes either fragment, so the style asked for is checked here; without this a
+        // style 2 test could run style 1 again unnoticed.
+        return start().also { if (style == 0) shelf1(it) else shelf2(it) }
+    }
+
+    /** Waits until the pager of style 1 has [count] pages; style 2 has no pager to wait for. */
+    private fun waitForPages(shelf: BaseBookshelfFragment, count: Int) {
+        if (shelf is BookshelfFragment1) waitFor { shelf.binding.viewPager.adapter!!.count == count }
+    }
+
     /** The style-1 page of [groupId], once the pager has made it. */
     private fun page(shelf: BookshelfFragment1, groupId: Long = 0): BooksFragment {
         // A lambda, so each poll reads the child fragments afresh; pages of other groups and pages
@@ -369,6 +389,22 @@
     }
 
     @Test
+    fun deletingFromTheBooksMenuInStyleTwoTakesOnlyThatBook() {
+        appDb.bookDao.insert(book("甲"), book("乙"))
+        // The list layout takes the first of two books, the grid then takes the one left.
+        for (layout in 0..1) {
+            prefs.edit().putInt("bookshelfLayout", layout).commit()
+            val list = list(startIn(1))
+            waitFor { names(list).size == 2 - layout }
+            // pickFromMenu presses the first row, so the others must stay.
+            val rest = names(list).drop(1)
+            pickFromMenu(list, 1)
+            waitForNames(list, rest)
+            assertEquals(rest, appDb.bookDao.all.map { it.name })
+        }
+    }
+
+    @Test
     fun aLongPressInTheGridsAndInStyleTwoShowsTheBooksMenu() {
         appDb.bookDao.insert(book("甲"))
         // bookshelfLayout 1 turns the list into a grid, where a long press shows the menu and item
@@ -399,54 +435,98 @@
     }
 
     @Test
-    fun updateChapterListsFetchesThePagesBooksTocs() {
+    fun updateChapterListsFetchesThePagesBooksTocs() = checkUpdateToc(0)
+
+    @Test
+    fun updateChapterListsFetchesTheListsBooksTocsInStyleTwo() = checkUpdateToc(1)
+
+    /** Puts two served books on the shelf in [style] and has the menu fetch both chapter lists. */
+    private fun checkUpdateToc(style: Int) {
         val (base, source) = site()
-        appDb.bookDao.insert(WebBook.getBookInfo(source, "$base/book/2"))
-        val shelf = shelf1()
-        val list = page(shelf).binding.recyclerView
-        waitForNames(list, listOf("雨巷书店"))
-        // menu_update_toc fetches book/2's chapters: two of them, the latest 第二章 旧信.
-        menu(shelf, R.id.menu_update_toc)
-        waitFor { first(list).findViewById<TextView>(R.id.tv_lasted)!!.text.toString() == "第二章 旧信" }
+        appDb.bookDao.insert(WebBook.getBookInfo(source, "$base/book/1"), WebBook.getBookInfo(source, "$base/book/2"))
+        val activity = startIn(style)
+        val list = list(activity)
+        waitFor { names(list).toSet() == setOf("青灯山记", "雨巷书店") }
+        menu(shelf(activity), R.id.menu_update_toc)
+        // The order of the rows is no matter here, so each latest chapter goes by its book's name.
+        val latest = mapOf("青灯山记" to "第三章 夜课", "雨巷书店" to "第二章 旧信")
+        waitFor { names(list).zip(texts(list, R.id.tv_lasted)).toMap() == latest }
+        assertEquals(3, appDb.bookChapterDao.getChapterList("$base/book/1").size)
         assertEquals(2, appDb.bookChapterDao.getChapterList("$base/book/2").size)
     }
 
     @Test
-    fun addBookByUrlAddsTheBooksAtTheUrls() {
+    fun addBookByUrlAddsTheBooksAtTheUrls() = checkAddUrl(0)
+
+    @Test
+    fun addBookByUrlAddsTheBooksAtTheUrlsInStyleTwo() = checkAddUrl(1)
+
+    /** Adds a served book by its URL to the empty shelf in [style]. */
+    private fun checkAddUrl(style: Int) {
         val (base, _) = site()
-        val shelf = shelf1()
-        menu(shelf, R.id.menu_add_url)
-        // The URL of book/3 on the served site adds 星河渡口 to the group-0 page.
+        val activity = startIn(style)
+        menu(shelf(activity), R.id.menu_add_url)
+        // The URL of book/3 on the served site adds 星河渡口 to the group-0 page of style 1 or to
+        // the one list of style 2.
         enter("$base/book/3")
-        waitForNames(page(shelf).binding.recyclerView, listOf("星河渡口"))
+        waitForNames(list(activity), listOf("星河渡口"))
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.success) }
     }
 
     @Test
     fun theLayoutMenuSwitchesTheMainScreenToStyleTwoAsAGrid() {
-        val activity = start()
-        val shelf = shelf1(activity)
-        menu(shelf, R.id.menu_bookshelf_layout)
+        // The captured restart intent starts the new activity, which must come up in style 2 with
+        // a GridLayoutManager.
+        val activity = start(switchLayout(start(), style = 1, layout = 1))
+        shelf2(activity)
+        assertTrue(list(activity).layoutManager is GridLayoutManager)
+    }
+
+    @Test
+    fun theLayoutMenuSwitchesTheMainScreenBackToStyleOneAsAList() {
+        prefs.edit().putInt("bookshelfLayout", 1).commit()
+        val activity = start(switchLayout(startIn(1), style = 0, layout = 0))
+        shelf1(activity)
+        assertTrue(list(activity).layoutManager !is GridLayoutManager)
+    }
+
+    /**
+     * Picks [style] and [layout], both other than the stored ones, in the dialog of the layout
+     * menu, and returns the intent with which [activity] restarts the main screen.
+     */
+    private fun switchLayout(activity: MainActivity, style: Int, layout: Int): Intent {
+        menu(shelf(activity), R.id.menu_bookshelf_layout)
         val view = dialog().window!!.decorView
-        // Spinner position 1 picks style 2 and the second radio button the grid; ok saves both as
-        // 1, finishes the activity and starts a new MainActivity.
-        view.findViewById<Spinner>(R.id.sp_group_style)!!.setSelection(1)
-        view.findViewById<RadioGroup>(R.id.rg_layout)!!.run { check(getChildAt(1).id) }
+        val styles = view.findViewById<Spinner>(R.id.sp_group_style)!!
+        val layouts = view.findViewById<RadioGroup>(R.id.rg_layout)!!
+        // The dialog opens on the settings in force.
+        assertEquals(prefs.getInt("bookGroupStyle", 0), styles.selectedItemPosition)
+        assertEquals(layouts.getChildAt(prefs.getInt("bookshelfLayout", 0)).id, layouts.checkedRadioButtonId)
+
+        // Spinner positions and radio buttons stand in the order of the stored values; ok saves
+        // both, finishes the activity and starts a new MainActivity.
+        styles.setSelection(style)
+        layouts.check(layouts.getChildAt(layout).id)
         ok()
-
-        assertEquals(1, prefs.getInt("bookGroupStyle", 0))
-        assertEquals(1, prefs.getInt("bookshelfLayout", 0))
+        // The default of -1 is no valid setting, so one that was not saved fails here.
+        assertEquals(style, prefs.getInt("bookGroupStyle", -1))
+        assertEquals(layout, prefs.getInt("bookshelfLayout", -1))
         assertTrue(activity.isFinishing)
         val intent = started(activity)
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // The captured restart intent starts the new activity, whose list must use a
-        // GridLayoutManager.
-        assertTrue(list(start(intent)).layoutManager is GridLayoutManager)
-    }
-
-    @Test
-    fun groupManageAddsRenamesAndDeletesAGroup() {
-        val shelf = shelf1()
+        return intent
+    }
+
+    @Test
+    fun groupManageAddsRenamesAndDeletesAGroup() = checkGroupManage(0)
+
+    @Test
+    fun groupManageAddsRenamesAndDeletesAGroupInStyleTwo() = checkGroupManage(1)
+
+    /** Takes a group through the manage dialog in [style]; its page is followed in style 1 only. */
+    private fun checkGroupManage(style: Int) {
+        val activity = startIn(style)
+        val shelf = shelf(activity)
         menu(shelf, R.id.menu_group_manage)
         val manage = shelf.childFragmentManager.findFragmentByTag(GroupManageDialog::class.java.name)!!
         val view = manage.requireView()
@@ -456,7 +536,7 @@
         val groups = view.findViewById<RecyclerView>(R.id.recycler_view)!!
         fun rows() = texts(groups, R.id.tv_group)
         waitFor { rows() == listOf("玄幻") }
-        waitFor { shelf.binding.viewPager.adapter!!.count == 2 }
+        waitForPages(shelf, 2)
         // maxId gives the new group's id, which 甲 is put in.
         val id = appDb.bookGroupDao.maxId
         appDb.bookDao.insert(book("甲", group = id))
@@ -464,19 +544,27 @@
         groups.getChildAt(0).findViewById<View>(R.id.tv_edit)!!.performClick()
         enter("仙侠")
         waitFor { rows() == listOf("仙侠") }
-        // Deleting the group removes its page and leaves 甲 in group 0.
+        // Deleting the group removes its page and leaves 甲 in group 0, still on the shelf.
         groups.getChildAt(0).findViewById<View>(R.id.tv_del)!!.performClick()
         waitFor { rows().isEmpty() }
-        waitFor { shelf.binding.viewPager.adapter!!.count == 1 }
+        waitForPages(shelf, 1)
         assertEquals(0L, appDb.bookDao.all.single().group)
-    }
-
-    @Test
-    fun exportBookshelfSavesThePagesBooksWhereThePickerSays() {
+        waitForNames(list(activity), listOf("甲"))
+    }
+
+    @Test
+    fun exportBookshelfSavesThePagesBooksWhereThePickerSays() = checkExport(0)
+
+    @Test
+    fun exportBookshelfSavesTheListsBooksWhereThePickerSaysInStyleTwo() = checkExport(1)
+
+    /** Exports a shelf of two books in [style] and reads back what was written. */
+    private fun checkExport(style: Int) {
         appDb.bookDao.insert(book("甲"), book("乙"))
-        val activity = start()
-        val shelf = shelf1(activity)
-        menu(shelf, R.id.menu_export_bookshelf)
+        val activity = startIn(style)
+        // Both books are on the shelf before the export is picked.
+        waitFor { names(list(activity)).size == 2 }
+        menu(shelf(activity), R.id.menu_export_bookshelf)
         // The export starts a document picker for result.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -500,6 +588,22 @@
 
     @Test
     fun importBookshelfPutsTheServedBooksInThePagesGroup() {
+        appDb.bookGroupDao.insert(BookGroup().apply { groupId = 1; groupName = "玄幻" })
+        val shelf = shelf1()
+        waitForPages(shelf, 2)
+        // Page 1 is group 玄幻, the page the import puts books into.
+        shelf.binding.viewPager.currentItem = 1
+        checkImport(shelf, page(shelf, 1).binding.recyclerView)
+    }
+
+    @Test
+    fun importBookshelfPutsTheServedBooksInTheListInStyleTwo() {
+        val activity = startIn(1)
+        checkImport(shelf(activity), list(activity))
+    }
+
+    /** Imports a served file of two books through the menu of [shelf] and waits for them in [list]. */
+    private fun checkImport(shelf: BaseBookshelfFragment, list: RecyclerView) {
         val data = folder.newFolder()
         // One book's origin matches the source stored below and the other's has no stored source;
         // only the first ends up on the shelf.
@@ -507,14 +611,9 @@
             {"bookUrl":"http://127.0.0.1:1/book/4","origin":"http://127.0.0.1:1","name":"无源"}]""")
         server = LocalServer(0, data.toPath()).start()
         appDb.bookSourceDao.insert(BookSource().apply { bookSourceUrl = "http://127.0.0.1:8765"; bookSourceName = "本机书站" })
-        appDb.bookGroupDao.insert(BookGroup().apply { groupId = 1; groupName = "玄幻" })
-        val shelf = shelf1()
-        waitFor { shelf.binding.viewPager.adapter!!.count == 2 }
-        // Page 1 is group 玄幻, the page the import puts books into.
-        shelf.binding.viewPager.currentItem = 1
         menu(shelf, R.id.menu_import_bookshelf)
         enter(server!!.baseUrl() + "/shelf.json")
-        waitForNames(page(shelf, 1).binding.recyclerView, listOf("星河渡口"))
+        waitForNames(list, listOf("星河渡口"))
         assertEquals(listOf("星河渡口"), appDb.bookDao.all.map { it.name })
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.success) }
     }
@@ -524,11 +623,14 @@
         // Logs a message with an exception; the dialog text must hold the message, a newline and
         // the exception's message.
         MessageUtil.logger.log("书架更新出错", RuntimeException("磁盘已满"))
-        val shelf = shelf1()
-        menu(shelf, R.id.menu_log)
-        val log = shelf.childFragmentManager.findFragmentByTag(AppLogDialog::class.java.name)!!
-        val text = log.requireView().findViewById<TextView>(R.id.text_view)!!.text.toString()
-        assertTrue(text, text.contains("书架更新出错\n磁盘已满"))
+        // Reading the log leaves it as it is, so both styles can show the same one in turn.
+        for (style in 0..1) {
+            val shelf = shelf(startIn(style))
+            menu(shelf, R.id.menu_log)
+            val log = shelf.childFragmentManager.findFragmentByTag(AppLogDialog::class.java.name)!!
+            val text = log.requireView().findViewById<TextView>(R.id.text_view)!!.text.toString()
+            assertTrue(text, text.contains("书架更新出错\n磁盘已满"))
+        }
     }
 
     @Test
